When collecting, un-collecting or loading a track's details fails on the player screen, nothing happens. A network error, an unreadable reply or an unexpected server result is turned into a message that the handler ignores. The user sees no toast, the collect icon just stays as it was, and nothing is logged to explain why.

Each failed action should tell the user briefly, in the app's usual toast style, which action did not complete. The cause should be logged together with the track id. A failed play count should stay silent apart from the log. A failure to save the playlist should also be reported before the screen closes.

Every server call on this screen runs through one of four AsyncTasks: CancelAudioTask, FavoriteAudioTask, PlayAudioTask and ShowAudioTask. Each one catches any exception in doInBackground and returns false. In onPostExecute it then splits the outcome into "success", "session" and everything else. Every failure path sends handler.sendEmptyMessage(0): the request threw, JsonResult or the MusicJson parsing threw, or the reply was something other than the two expected words. The handler comment itself says that 0 matches no case and does nothing, so all of these failures vanish without trace.

For the collect button this is a real problem. The user taps playerCollect and the icon does not change. There is no toast, unlike the success path, which shows "收藏成功~" or "取消收藏成功~". The user cannot tell a dead network from a server refusal, or even from a tap that was swallowed by Tools.isFastClick. ShowAudioTask is the same: if it fails, the cover never loads and collectStatus keeps its old value, with no sign that the details request failed. The exception object is thrown away in every catch, so even a developer reading the log learns nothing. Only ShowAudioTask logs the body, and only when the request succeeded.

I want failures to reach the user through the same handler the tasks already use. I will add a fourth message. It carries the text to show in msg.obj, and case 4 turns that into a short toast. Toasts from the tasks already go through the main-thread handler, since message 2 is handled there. The handler is created without a Looper argument during construction, so it runs on the main thread. A new case keeps that path and needs no new threading. Inside case 4 I check isFinishing() and that obj is non-null. A request that fails after the user pressed playerMin or playerClose should not pop a toast over whatever screen comes next.

I could instead call Toast.makeText directly in each onPostExecute. That already runs on the main thread, but it would bypass the handler every other outcome uses. It would also put the finishing check and the logging four times over. A small private helper that logs and then posts message 4 keeps each failure branch to one line. The helper takes an action label, the user text and the exception, and a null text means log only. It logs through Log.e with the file's existing "test" tag, adding " 失败, musicID=" and the current musicID. Log.e accepts a null throwable, so the branches without an exception can pass null.

To log the real cause, each task needs to keep the exception from doInBackground. I will add an error field next to the existing json field and assign it in the catch before returning false. onPostExecute then reads it on the main thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so the field needs no extra synchronisation.

Each task needs its own failure texts. For CancelAudioTask, a failed request shows "网络异常，取消收藏失败~". An unexpected or unreadable reply shows "取消收藏失败，请稍后再试~". FavoriteAudioTask uses "网络异常，收藏失败~" and "收藏失败，请稍后再试~". ShowAudioTask uses "网络异常，歌曲信息加载失败~" and "歌曲信息加载失败~". The "session" branches stay as they are: they still store a new ShowAudioTask in asyncTask and send message 3 for login. The success branches keep sending 1 and 2 as before.

PlayAudioTask is different. It only reports a play, and the user did not ask for it. myPlayerStart fires it on every start, including automatic track changes from onEventMainThread. A toast every time the count fails would interrupt listening for no useful reason. Its failures will be logged with a null user text, so no message 4 is sent. Its success branch keeps sending message 0, which still does nothing, so the handler comment about 0 stays true.

saveMusicList has the same silence in a harsher form. An IOException from Tools.SceneList2String just calls finish(), so the player closes without explanation. I will log the exception and show "播放列表保存失败~" before finishing, and otherwise leave the flow alone. I will also correct its comment, which currently says only that the activity finishes.

The comments describing these paths become false and need rewriting. The handler javadoc gains message 4. CancelAudioTask's onPostExecute doc no longer says anything else sends message 0. FavoriteAudioTask's note that it differs from CancelAudioTask only in the path must also mention the texts. PlayAudioTask's doc should say failures are logged but shown to nobody. ShowAudioTask's doc should cover its failure toast.

Take an example. Suppose the network is down and collectStatus is false. Today, tapping collect starts FavoriteAudioTask, the get throws, and the catch returns false. onPostExecute sends message 0 and the screen does nothing. After the change, error holds the exception and the else branch calls the helper. That logs "favoriteAudio 请求 失败, musicID=" plus the id, with the stack trace. It then posts message 4 with "网络异常，收藏失败~". collectStatus stays false, so the icon is still correct, but now the user knows why it did not change.

A second case: ShowAudioTask gets a body for which JsonResult returns something other than "success" or "session". Today that ends in message 0. The only trace is the raw body that doInBackground already logs, and musicPojo keeps the list entry without a cover. Now the else branch logs the result word with the id and shows "歌曲信息加载失败~". If setJson throws on a malformed body, the catch reports the same text and logs the parse exception. musicPojo is only replaced when setJson returns, so a throw leaves the previous copy in place, as it does today.

A few edge cases matter. musicID can be null when the screen was opened without a usable list and without the extra. The log line then simply prints null, which is itself useful when diagnosing. A failure that arrives while the activity is finishing is still logged but shows nothing. Behaviour for callers elsewhere in the program is untouched: the intent extras read in initView, the EventBus entry point onEventMainThread and the stored spf keys keep their meaning.

A test should pin down several things. A failing FavoriteAudioTask or CancelAudioTask leaves collectStatus unchanged and produces exactly one toast with the matching text. A failing PlayAudioTask produces no toast. Message 4 is ignored once isFinishing() is true. The "session" branch still leads to startLogin and not to a failure toast.

@@ -120,7 +120,8 @@
     /**
      * Created with no Looper argument during construction, so it handles messages on the main
      * thread: 1 reloads text and artwork, 2 shows a toast and refreshes the collect icon, 3 calls
-     * startLogin, and 0 matches no case and does nothing.
+     * startLogin, 4 shows the failure text carried in obj as a toast unless the screen is
+     * finishing, and 0 matches no case and does nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +143,12 @@
                 case 3:
                     startLogin();
                     break;
+                case 4:
+                    // A failed server call; the text says which action did not complete.
+                    if (!isFinishing() && msg.obj != null) {
+                        Toast.makeText(MusicActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -247,13 +254,16 @@
      */
     public void saveMusicList() {
         // Serializes the list through Tools and stores it with the "mini1" flag and the index,
-        // committing each put separately; an IOException finishes the activity.
+        // committing each put separately; an IOException is logged and shown as a toast before
+        // the activity finishes.
         try {
             String liststr = Tools.SceneList2String(list);
             spf.edit().putString("musicList", liststr).commit();
             spf.edit().putBoolean("mini1", true).commit();
             spf.edit().putInt("musicIndex", index).commit();
         } catch (IOException e) {
+            Log.e("test", "播放列表保存失败", e);
+            Toast.makeText(this, "播放列表保存失败~", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -656,12 +666,25 @@
     /*
     取消收藏
      */
+    /*
+     请求失败提示
+     */
+    private void sendFailure(String action, String text, Exception e) {
+        // Logs why a server call failed with the current musicID, then sends message 4 with the
+        // text to show; a null text only logs.
+        Log.e("test", action + " 失败, musicID=" + musicID, e);
+        if (text != null) {
+            handler.obtainMessage(4, text).sendToTarget();
+        }
+    }
+
     private class CancelAudioTask extends AsyncTask<String, String, Boolean> {
         /**
          * Holds the response body for onPostExecute; any exception during the request returns
-         * false.
+         * false and is kept in error.
          */
         String json = "";
+        Exception error;
 
         protected Boolean doInBackground(String... param) {
             try {
@@ -669,14 +692,16 @@
                         get("http://203.0.113.10/client/cancelAudio/" + musicID, null);
                 return true;
             } catch (Exception e) {
+                error = e;
                 return false;
             }
         }
 
         /**
          * Runs on the main thread. "success" takes collectStatus from the reply and sends message
-         * 2; "session" stores a new ShowAudioTask in asyncTask and sends message 3; anything else
-         * sends message 0, which has no visible effect.
+         * 2; "session" stores a new ShowAudioTask in asyncTask and sends message 3; a failed
+         * request, an unreadable reply or any other result is logged and sends message 4, so the
+         * user learns that the collect state did not change.
          */
         protected void onPostExecute(Boolean result) {
             if (result) {
@@ -690,13 +715,13 @@
                         asyncTask = new ShowAudioTask();
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure("cancelAudio 返回 " + jsonResult, "取消收藏失败，请稍后再试~", null);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure("cancelAudio 解析", "取消收藏失败，请稍后再试~", e);
                 }
             } else {
-                handler.sendEmptyMessage(0);
+                sendFailure("cancelAudio 请求", "网络异常，取消收藏失败~", error);
             }
         }
     }
@@ -706,9 +731,11 @@
      */
     private class FavoriteAudioTask extends AsyncTask<String, String, Boolean> {
         /**
-         * Holds the response body; it mirrors CancelAudioTask and differs only in the path used.
+         * Holds the response body and any request exception; it mirrors CancelAudioTask and
+         * differs only in the path used and the failure texts.
          */
         String json = "";
+        Exception error;
 
         protected Boolean doInBackground(String... param) {
             try {
@@ -716,13 +743,15 @@
                         get("http://203.0.113.10/client/favoriteAudio/" + musicID, null);
                 return true;
             } catch (Exception e) {
+                error = e;
                 return false;
             }
         }
 
         /**
          * Handles the reply like CancelAudioTask: a successful reply updates collectStatus and
-         * shows the toast through message 2.
+         * shows the toast through message 2, and every failure is logged and reported through
+         * message 4.
          */
         protected void onPostExecute(Boolean result) {
             if (result) {
@@ -736,13 +765,13 @@
                         asyncTask = new ShowAudioTask();
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure("favoriteAudio 返回 " + jsonResult, "收藏失败，请稍后再试~", null);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure("favoriteAudio 解析", "收藏失败，请稍后再试~", e);
                 }
             } else {
-                handler.sendEmptyMessage(0);
+                sendFailure("favoriteAudio 请求", "网络异常，收藏失败~", error);
             }
         }
     }
@@ -752,9 +781,11 @@
      */
     private class PlayAudioTask extends AsyncTask<String, String, Boolean> {
         String json = "";
+        Exception error;
 
         /**
-         * Reports the play for musicID; the reply body itself is not parsed for data.
+         * Reports the play for musicID; the reply body itself is not parsed for data, and a
+         * request exception is kept in error.
          */
         protected Boolean doInBackground(String... param) {
             try {
@@ -762,13 +793,15 @@
                         get("http://203.0.113.10/client/playAudio/" + musicID, null);
                 return true;
             } catch (Exception e) {
+                error = e;
                 return false;
             }
         }
 
         /**
          * Even a successful reply sends message 0, so this task has no visible effect; only
-         * "session" leads to login through message 3.
+         * "session" leads to login through message 3. Failures are logged but show nothing, since
+         * a missed play count should not interrupt playback.
          */
         protected void onPostExecute(Boolean result) {
             if (result) {
@@ -780,22 +813,24 @@
                         asyncTask = new ShowAudioTask();
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure("playAudio 返回 " + jsonResult, null, null);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure("playAudio 解析", null, e);
                 }
             } else {
-                handler.sendEmptyMessage(0);
+                sendFailure("playAudio 请求", null, error);
             }
         }
     }
 
     private class ShowAudioTask extends AsyncTask<String, String, Boolean> {
         String json = "";
+        Exception error;
 
         /**
-         * Fetches the full track details for musicID; the whole body is written to the log.
+         * Fetches the full track details for musicID; the whole body is written to the log, and a
+         * request exception is kept in error.
          */
         protected Boolean doInBackground(String... param) {
             try {
@@ -804,6 +839,7 @@
                 Log.e("test", json);
                 return true;
             } catch (Exception e) {
+                error = e;
                 return false;
             }
         }
@@ -811,6 +847,8 @@
         /**
          * On success the parsed server copy replaces musicPojo, and collectStatus comes from
          * isFavorites. Message 1 then redraws text, artwork and the collect icon from that copy.
+         * A failed request, an unreadable reply or any other result is logged and reported
+         * through message 4, leaving musicPojo as it was.
          */
         protected void onPostExecute(Boolean result) {
             if (result) {
@@ -825,13 +863,13 @@
                         asyncTask = new ShowAudioTask();
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure("showAudio 返回 " + jsonResult, "歌曲信息加载失败~", null);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure("showAudio 解析", "歌曲信息加载失败~", e);
                 }
             } else {
-                handler.sendEmptyMessage(0);
+                sendFailure("showAudio 请求", "网络异常，歌曲信息加载失败~", error);
             }
         }
     }
